A day's plan read from JSON can carry null entries in any of its six visit lists, for example "MorDoctorVisitList":[null]. The bean keeps them as they are, so any code that walks the morning or evening doctors, chemists or sub-markets meets a null element and has to guard against it. The plan should keep only real entries and leave well-formed lists exactly as they are today.

Every list setter in this bean stores the reference it receives, and the class is filled by Jackson 1.x through the @JsonSetter methods. @JsonIgnoreProperties(ignoreUnknown = true) makes the bean tolerant of extra keys, but nothing protects it from a known key whose array holds a null, such as a trailing null in "EveChemistVisitList" or a JSON null left where a deleted doctor used to be. Jackson turns such an array into a list with a null element, and the bean hands that list back from the getter unchanged. The activity that builds a monthly plan and the DAO both read the lists straight from the getters, and per-entry code there probably dereferences each element without a null check, so a single null in a payload becomes a failure far from where the bad data came in.

The setters are the one place that sees every list whether it comes from Jackson or from Java code, so I want the cleanup there, in a single private static helper that all six setters call. Patching each consumer would spread the same check over many loops, and cleaning in the getters would run the check on every read and still leave the stored list holding nulls. The helper must not appear as a bean property to Jackson; a private static method that is not named like a getter or setter is safe.

I also want to disturb today's behaviour as little as possible. The DAO sets lists taken from another plan and may rely on the bean sharing those instances, so the helper returns the very same list when it holds no null, and builds a fresh ArrayList only when it must drop something. A null list stays null, which matches the field comment saying a list is null when the payload omits its key, and an empty list is returned as it is. I scan with a plain loop rather than calling contains(null), because some List implementations throw when asked whether they contain null. That needs an import of java.util.ArrayList. The class header says each setter stores the reference it is given and that a plan round-trips unchanged. Neither holds for a list with nulls any more, so that comment has to be reworded.

For example, with "MorDoctorVisitList":[null, {…}] the current code leaves getMorDoctorVisitList() returning a two-element list whose first element is null. With the helper it returns a new one-element list holding only the doctor. With "EveSubMarketList":[{…}, {…}] both versions return the very list that was passed to setEveSubMarketList, so callers that compare or mutate that instance see no difference.

A test should deserialise a payload with nulls in some of the six lists and assert the sizes and that no element is null. It should pass a null-free list to a setter and assert the getter returns the same instance. It should also check that null and empty lists come back unchanged, and that tourPlanType is not touched at all.

@@ -2,8 +2,9 @@
  * Holds one day's visit plan as six lists, split into morning and evening halves for sub-markets,
  * doctors and chemists, plus a tour plan type. Jackson 1.x reads and writes it through the
  * annotated getter and setter pairs, each pair bound to the same capitalised JSON key so a plan
- * round-trips unchanged. There is no logic: each setter stores the list reference it is given, and
- * every field stays null until set.
+ * round-trips unchanged apart from null list entries. Each setter stores the list reference it is
+ * given, except that a list holding null entries is replaced by a copy without them; every field
+ * stays null until set.
  */
 package com.calveto.response.beans.visitPlan;
 
@@ -13,6 +14,7 @@
 import com.calveto.utils.TourPlanType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -58,7 +60,7 @@
 	
 	@JsonSetter("MorSubMarketList")
 	public void setMorSubMarketList(List<SubMarketBean> morSubMarketList) {
-		this.morSubMarketList = morSubMarketList;
+		this.morSubMarketList = withoutNullEntries(morSubMarketList);
 	}
 
     @JsonGetter("EveSubMarketList")
@@ -69,7 +71,7 @@
 
     @JsonSetter("EveSubMarketList")
     public void setEveSubMarketList(List<SubMarketBean> eveSubMarketList) {
-        this.eveSubMarketList = eveSubMarketList;
+        this.eveSubMarketList = withoutNullEntries(eveSubMarketList);
     }
 
 	@JsonGetter("MorDoctorVisitList")
@@ -80,7 +82,7 @@
 	
 	@JsonSetter("MorDoctorVisitList")
 	public void setMorDoctorVisitList(List<DoctorSmallBean> morDoctorVisitList) {
-		this.morDoctorVisitList = morDoctorVisitList;
+		this.morDoctorVisitList = withoutNullEntries(morDoctorVisitList);
 	}
 
     @JsonGetter("EveDoctorVisitList")
@@ -91,7 +93,7 @@
 
     @JsonSetter("EveDoctorVisitList")
     public void setEveDoctorVisitList(List<DoctorSmallBean> eveDoctorVisitList) {
-        this.eveDoctorVisitList = eveDoctorVisitList;
+        this.eveDoctorVisitList = withoutNullEntries(eveDoctorVisitList);
     }
 
     @JsonGetter("MorChemistVisitList")
@@ -102,7 +104,7 @@
 
     @JsonSetter("MorChemistVisitList")
     public void setMorChemistVisitList(List<ChemistBean> morChemistVisitList) {
-        this.morChemistVisitList = morChemistVisitList;
+        this.morChemistVisitList = withoutNullEntries(morChemistVisitList);
     }
 
     @JsonGetter("EveChemistVisitList")
@@ -113,7 +115,7 @@
 
     @JsonSetter("EveChemistVisitList")
     public void setEveChemistVisitList(List<ChemistBean> eveChemistVisitList) {
-        this.eveChemistVisitList = eveChemistVisitList;
+        this.eveChemistVisitList = withoutNullEntries(eveChemistVisitList);
     }
 
 	/**
@@ -129,4 +131,27 @@
 		this.tourPlanType = tourPlanType;
 	}
 
+	/**
+	 * Returns the list itself unless it holds null entries, as a payload such as
+	 * "MorDoctorVisitList":[null] produces; then a copy without them is returned so code walking
+	 * the plan never meets a null sub-market, doctor or chemist. A null list stays null.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		for (T entry : list) {
+			if (entry == null) {
+				List<T> cleaned = new ArrayList<T>(list.size());
+				for (T item : list) {
+					if (item != null) {
+						cleaned.add(item);
+					}
+				}
+				return cleaned;
+			}
+		}
+		return list;
+	}
+
 }
